The non-fatal uploader does its work correctly, but each job is buried inline and is hard to follow. The constructor spells out the weak-cache lookup for the mapper inside its body and repeats the cache key string. The upload method mixes building the diagnostics request with sending it. The sync check fetches the settings singleton twice and hides the minutes-to-milliseconds conversion in the comparison. I want each of these concerns to read as one clearly named step. The endpoint, the parameters, the callbacks and the sync timing must behave exactly as they do today.

The constructor currently opens a synchronized block on ServiceCache.class. Inside it, it asks ServiceCache.get for "NonFatalMapper", creates a NonFatalMapperImpl if nothing comes back, and puts a WeakReference to it into ServiceCache.objectsMap under "NonFatalMapper" again. It then copies the result through a local cachedMapper into the final field. The key literal appears twice, so the lookup and the store could drift apart if someone edits one of them. The local variable exists only because the assignment to the final field is written outside the synchronized block. The logic itself is sound. It just sits in the constructor, where it hides the constructor's real job, which is to wire three fields.

I plan to move that lookup into a private static method that returns the mapper from inside the synchronized block. The constructor then reduces to three assignments. The key becomes a single private constant used for both the get and the put. Returning from within the synchronized block releases the monitor exactly as falling off the end did before, so the locking behaviour does not change. The cast stays on the value that is returned. The weak reference is built from the same object, so a collected mapper is still recreated on the next construction.

In upload, the try block maps the events and then spends seven chained builder calls assembling the POST request before it reaches the null check and the send. I want those builder calls in a private method that takes the mapped JSONArray and returns the Request. The URL, the "POST" method, the "non_fatals" parameter, shorten(false), hasUuid(false) and disableDefaultParameters(true) stay identical and in the same order. The call stays inside the existing try, so any exception thrown while building still lands in onFailed. The comment that says so remains accurate. The null check on the built request and the fallback onFailed with "Request object can't be null" stay where they are.

I considered folding the mapping into the helper as well. I keep it in upload because the mapper is an instance field, and the helper can then be static and depend only on its argument. That also keeps the three steps, map then build then send, readable side by side in upload.

shouldSync calls SettingsManager.getInstance() twice. It also computes currentTimeInMillis into a local that is used only once. The condition subtracts the last sync time inline and compares against syncInterval * 60000L. I plan to take the singleton once into a local, compute the elapsed time and the interval in milliseconds as named values, and name the 60000 factor as a constant. The comparison becomes an early return when the elapsed time is below the interval, followed by the log and return true. That mirrors the early return for a disabled config at the top of the method.

I have to preserve the order of the settings reads and the exact boundary. The sync interval is still read first. The elapsed value is still computed as System.currentTimeMillis() minus getValraLinLastSyncTime(), and Java evaluates the left operand first, so the clock is still sampled before the last sync time is read, as before. The multiplication is still an int times a long constant, so it is done in long arithmetic as before and cannot overflow for large intervals. The old condition was elapsed >= interval for syncing. Its negation is elapsed < interval for skipping, so equality still syncs. SettingsManager.getInstance() is very probably a singleton, so fetching it once should not change which object answers the two getters.

Here is a concrete case with an interval of 30 and a stored last sync time of 1,000,000. At a current time of 2,500,000 the old code computes 1,500,000 >= 1,800,000, which is false, and returns false without logging. The new code computes elapsed 1,500,000 < 1,800,000, takes the early return, and also returns false. At a current time of 2,800,000 the old code sees 1,800,000 >= 1,800,000, logs "Sync Interval Passed syncing some exceptions" and returns true. The new code sees that 1,800,000 < 1,800,000 is false, falls through, logs the same message and returns true.

The comment explaining that the interval is in minutes, with its 30-minute and 1,800,000 ms example, stays directly above the comparison and remains correct. The constant also makes the minute unit visible where the multiplication happens.

No public surface changes. The mapper, config and networkManager fields keep their names, types and modifiers. The constructor signature stays the same. upload still returns silently without touching the callback when syncing is skipped. The new helpers and constants are all private, so nothing outside the class can come to depend on them. No import is needed, because JSONArray, Request, RequestParameter, WeakReference and SettingsManager are already imported.

A test should pin down three things. First, shouldSync's boundary: with the interval and last sync time stubbed, exactly interval times 60000 ms of elapsed time must allow the upload and one millisecond less must not. Second, two uploaders constructed while the cached mapper is still strongly reachable must share the same mapper instance. Third, a request built for a small event list must carry the same URL, method and "non_fatals" parameter, with default parameters disabled, and a failure thrown during mapping must still arrive at onFailed.

@@ -27,6 +27,12 @@
 
 public final class NetworkNonFatalUploader implements NonFatalUploader {
 
+    // Key under which the shared mapper is cached weakly in ServiceCache
+    private static final String MAPPER_CACHE_KEY = "NonFatalMapper";
+
+    // The diagnostics sync interval from settings is expressed in minutes
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final NonFatalMapper mapper;
 
     public NonFatalsSettings config;
@@ -34,19 +40,21 @@
     public final NetworkManager networkManager;
 
     public NetworkNonFatalUploader(NonFatalsSettings config) {
-        NonFatalMapper cachedMapper;
-        // Reuse the cached mapper, or create one and cache it weakly
+        this.mapper = obtainMapper();
+        this.networkManager = new NetworkManager();
+        this.config = config;
+    }
+
+    // Reuse the cached mapper, or create one and cache it weakly
+    private static NonFatalMapper obtainMapper() {
         synchronized (ServiceCache.class) {
-            Object cached = ServiceCache.get("NonFatalMapper");
+            Object cached = ServiceCache.get(MAPPER_CACHE_KEY);
             if (cached == null) {
                 cached = new NonFatalMapperImpl();
-                ServiceCache.objectsMap.put("NonFatalMapper", new WeakReference<>(cached));
+                ServiceCache.objectsMap.put(MAPPER_CACHE_KEY, new WeakReference<>(cached));
             }
-            cachedMapper = (NonFatalMapper) cached;
+            return (NonFatalMapper) cached;
         }
-        this.mapper = cachedMapper;
-        this.networkManager = new NetworkManager();
-        this.config = config;
     }
 
 
@@ -56,15 +64,7 @@
         if (!shouldSync()) return;
         try {
             JSONArray valraLinMap = mapper.map(valraLin);
-
-            Request request = new Request.Builder()
-                    .url("https://monitoring.instabug.com/api/sdk/v3/diagnostics")
-                    .method("POST")
-                    .addParameter(new RequestParameter<>("non_fatals", valraLinMap))
-                    .shorten(false)
-                    .hasUuid(false)
-                    .disableDefaultParameters(true)
-                    .build();
+            Request request = buildRequest(valraLinMap);
 
             if (request != null) {
                 networkManager.doRequestOnSameThread(1, request, onFinishedCallback);
@@ -79,18 +79,33 @@
         }
     }
 
+    // Builds the diagnostics POST request carrying the mapped non-fatals, with default
+    // parameters disabled.
+    private static Request buildRequest(JSONArray nonFatals) {
+        return new Request.Builder()
+                .url("https://monitoring.instabug.com/api/sdk/v3/diagnostics")
+                .method("POST")
+                .addParameter(new RequestParameter<>("non_fatals", nonFatals))
+                .shorten(false)
+                .hasUuid(false)
+                .disableDefaultParameters(true)
+                .build();
+    }
+
     private boolean shouldSync() {
         if (!config.enabled) {
             return false;
         }
-        int syncInterval = SettingsManager.getInstance().getDiagnosticsSyncInterval();
-        long currentTimeInMillis = System.currentTimeMillis();
+        SettingsManager settingsManager = SettingsManager.getInstance();
+        int syncInterval = settingsManager.getDiagnosticsSyncInterval();
+        long elapsedSinceLastSync = System.currentTimeMillis() - settingsManager.getValraLinLastSyncTime();
+        long syncIntervalMillis = syncInterval * MILLIS_PER_MINUTE;
         // The interval is in minutes: with an interval of 30, a sync is allowed once 1,800,000 ms
         // have passed since the stored last sync time.
-        if (currentTimeInMillis - SettingsManager.getInstance().getValraLinLastSyncTime() >= syncInterval * 60000L) {
-            InstabugSDKLogger.d("IBG-Core", "Sync Interval Passed syncing some exceptions");
-            return true;
+        if (elapsedSinceLastSync < syncIntervalMillis) {
+            return false;
         }
-        return false;
+        InstabugSDKLogger.d("IBG-Core", "Sync Interval Passed syncing some exceptions");
+        return true;
     }
 }
